The minute refresh of the programme guide can stall for good when one channel misbehaves. If asking any service for its current program throws, the whole scan stops at that entry. Every program after it is never checked, and the same thing happens on every later run. Each service should be checked on its own, so one failing channel cannot keep the others from updating. When a check fails, the refresh should try again sooner than a minute, a few times only, so a passing glitch clears quickly without a broken service being polled all the time.

Today `run` wraps the whole loop over `Esg2View.currentPrograms` in a single try with an empty catch. The comment above it says so plainly: any exception ends the scan early, and the programs already swapped stay swapped. That is fine for a one-off failure. It turns bad when the failure is tied to one entry, for example a service whose `getCurrentProgram` keeps throwing, or an entry whose stored `Program` has a broken service reference. That entry sits at the same position on every run, so the scan stops at the same place every minute. Every entry after it is frozen at whatever program it showed when the problem began.

Take four stored programs where the service of the entry at index 1 throws. Under the present lines the entry at index 0 is checked, and then the exception at index 1 jumps to the empty catch. Indices 2 and 3 are never looked at. If index 0 did change, `updated` is 1 and the adapters get refreshed, but entries 2 and 3 keep their old programs indefinitely. Nothing ever tells anyone, because the catch swallows everything. The run then reposts itself 60,000 ms later and repeats the same partial scan.

The fix that follows from the code is to move the try inside the loop, so each entry is handled on its own. An exception while reading the element, asking its service, comparing ids or calling `set` then skips only that one entry, and the loop goes on to the next index. The loop condition still reads `Esg2View.currentPrograms.size()` on every pass, as now. If the vector shrinks mid-scan, the loop stops cleanly, and an `elementAt` that races with a removal only fails its own iteration. In the example above, indices 0, 2 and 3 are all checked, and any of them that changed is swapped and counted in `updated`. The adapter refresh then runs as before.

I also want to count how many entries failed during a run. A null `newProgram` is not a failure. The present code already treats it as "nothing to swap" and keeps the old instance, and I keep that as it is, because a service with no current program is a legitimate state and not an error. Only an exception counts toward the new local `failed` counter, which sits beside `updated`.

The second half of the change is what to do with that count. With a fixed one-minute repost, a short glitch, such as a service not ready yet right after startup, leaves the guide stale for a full minute. Polling fast forever would be wrong too. A service that is permanently broken would then be asked every few seconds for as long as the view lives, and every extra run also posts a `ProgressUpdateRunnable` and walks `pendingPages`. So I retry after 10 seconds, but only for a bounded number of runs in a row. After that the runnable falls back to the normal 60-second interval until a run completes with no failures, which resets the streak.

To do that, the runnable needs a little state across runs: a counter of consecutive runs that had at least one failure. It is an instance field, reset in the constructor next to `cancelled`, so a freshly created runnable starts clean. Apart from that reset, it is only touched inside `run`, which always executes on the handler the runnable posts itself to, so it needs no synchronisation. I also name the two delays and the retry limit as constants instead of inline arithmetic. The reposting comment then reads in words rather than as a bare `1L * 60 * 1000`. The regular interval stays exactly 60,000 ms, so the normal behaviour does not change for anyone.

With a limit of three quick retries, a service that keeps throwing gives this timeline. The first failing run sets the streak to 1 and reposts after 10,000 ms. The second sets it to 2 and reposts after 10,000 ms. The third sets it to 3 and reposts after 10,000 ms. The fourth sets it to 4, which is above the limit, so it reposts after 60,000 ms, as does every later run while the failure persists. As soon as one run sees no exception, the streak goes back to 0 and the delay is 60,000 ms. A later glitch then gets its three quick retries again.

An alternative the code suggests is to keep the outer try and simply restart the scan after the failing index. That would still need bookkeeping of where it stopped, and it behaves worse when the failing entry moves. Per-entry handling is simpler and covers every position. I also thought about dropping failing entries from `currentPrograms`, but the vector is shared static state that `Esg2View` owns. Removing entries would shift positions that the grids probably rely on, so the entry keeps its old program instead.

The cancellation contract is untouched. The whole body, including the new delay choice, still sits inside the check on `cancelled`. So once `Esg2View` sets it to true, the next run does nothing and is not reposted, whether that run was due in 10 seconds or in 60. The pending-page handling, the toast and the adapter refresh posts keep their current order and conditions. The class javadoc and the comments above the scan and the repost both describe the old behaviour, so I update them to match.

A test should pin down the following. A throwing service at one index does not stop later indices from being swapped. A null current program is neither swapped nor counted as a failure. The repost delay is 10,000 ms for the first three consecutive failing runs and 60,000 ms from the fourth on. One clean run resets the streak, so the next failure again gets the short delay. A cancelled runnable posts nothing at all.

@@ -9,7 +9,9 @@
  * Once-a-minute refresh for an Esg2View. It swaps each stored program for its service's current
  * program and posts adapter refreshes for every grid when any program changed. It also posts a
  * progress update and starts the page loads waiting in pendingPages. It reposts itself only while
- * cancelled is false.
+ * cancelled is false. Each program is checked on its own, so a failing service does not keep the
+ * others from being refreshed; when some check fails, the next run comes sooner, for a limited
+ * number of runs in a row.
  */
 final class Esg2RefreshRunnable implements Runnable
 {
@@ -19,11 +21,28 @@
 	 * Checked at the start of each run; once it is true, the run does nothing and is not reposted.
 	 */
 	public boolean				cancelled	= false;
+	/**
+	 * Delay between regular runs, in milliseconds.
+	 */
+	static final long			REFRESH_INTERVAL	= 1L * 60 * 1000;
+	/**
+	 * Shorter delay used after a run in which some program could not be checked, in milliseconds.
+	 */
+	static final long			RETRY_INTERVAL		= 10L * 1000;
+	/**
+	 * How many runs in a row may use RETRY_INTERVAL before falling back to REFRESH_INTERVAL.
+	 */
+	static final int			MAX_QUICK_RETRIES	= 3;
+	/**
+	 * Number of consecutive runs in which at least one program could not be checked.
+	 */
+	int							failedRuns	= 0;
 
 	Esg2RefreshRunnable(Esg2View esg2View)
 	{
 		this.view = esg2View;
 		this.cancelled = false;
+		this.failedRuns = 0;
 	}
 
 	/*
@@ -34,14 +53,15 @@
 	public final void run()
 	{
 		int updated = 0;
+		int failed = 0;
 
 		if (!this.cancelled)
 		{
-			// Any exception ends the scan early; programs already swapped stay swapped and still
-			// count toward the refresh.
-			try
+			for (int u = 0; u < Esg2View.currentPrograms.size(); u++)
 			{
-				for (int u = 0; u < Esg2View.currentPrograms.size(); u++)
+				// Each program is checked on its own: an exception skips only this entry, which
+				// keeps its old program, and the scan goes on with the next one.
+				try
 				{
 					Program old = (Program) Esg2View.currentPrograms.elementAt(u);
 
@@ -50,7 +70,7 @@
 						Program newProgram = old.getService().getCurrentProgram();
 
 						// Object ids are compared, so a program with the same id keeps the old
-						// instance.
+						// instance. A null current program is not a failure.
 						if (newProgram != null && old.getObjectId() != newProgram.getObjectId())
 						{
 							Esg2View.currentPrograms.set(u, newProgram);
@@ -58,9 +78,10 @@
 						}
 					}
 				}
-			}
-			catch (Exception e)
-			{
+				catch (Exception e)
+				{
+					failed++;
+				}
 			}
 
 			if (updated != 0)
@@ -96,8 +117,25 @@
 					}
 				}
 			}
-			// Reposts itself 60,000 ms later.
-			this.view.handler.postDelayed(this, 1L * 60 * 1000);
+			// Reposts itself REFRESH_INTERVAL later, or RETRY_INTERVAL later when some program
+			// could not be checked, for at most MAX_QUICK_RETRIES failing runs in a row. A run
+			// without failures resets the streak.
+			long delay = REFRESH_INTERVAL;
+
+			if (failed != 0)
+			{
+				this.failedRuns++;
+
+				if (this.failedRuns <= MAX_QUICK_RETRIES)
+				{
+					delay = RETRY_INTERVAL;
+				}
+			}
+			else
+			{
+				this.failedRuns = 0;
+			}
+			this.view.handler.postDelayed(this, delay);
 		}
 	}
 }
